Pull-to-refresh on the snapshot exposure list throws the visible rows away before the new page has arrived. If the refresh fails, the user is left with an empty list, even though the old rows were fine.

A refresh started while a "load more" is still running is also a problem. Both responses land in the same adapter, so rows end up mixed and in the wrong order, and the page counter no longer matches what is shown.

Wanted: the current rows stay until a refresh succeeds. A failed request of either kind leaves the list and its paging as they were. A newer request always wins over an older one still in flight.

Right now `page` does two jobs. It is the page to request next, and it is also bookkeeping for the rows already in the adapter. `onScrollStateChanged` bumps it with `page++` before calling `fillData()`. `onPostExecute` then walks it back with `page--` when the result is null or unsuccessful and `page > 1`. `onRefresh` sets it to 1, calls `adapter.clearData()` straight away, and fires `fillData()` again.

That order is the root of the trouble. The clear happens before anything is known about the response. The counter is only half restored on failure, because the rollback condition excludes page 1.

Take a concrete case. Three pages of ten rows are loaded out of a total of 50, and the user pulls to refresh while offline. `onRefresh` sets `page = 1` and empties the adapter. The task returns null, so the rollback is skipped because `page` is 1. The `else` branch stops the refresh and shows the `net_faild` toast. The user now looks at an empty list, and the thirty good rows are gone.

If the server instead answers with a non-null result whose `getSuccess()` is false, it is worse. Neither data branch runs, no toast appears, and the list is just silently blank.

The second problem is concurrency. `onRefresh` does not look at `isLoading` and does not touch the task already running. Say a load-more for page 3 is in flight and the user pulls to refresh. Now two tasks are outstanding against an adapter that has just been cleared.

Suppose the page-3 response comes back first. It is appended to the empty adapter, so the list shows rows 21 to 30. Then page 1 arrives and is appended after them. The list reads 21 to 30 followed by 1 to 10, while `page` says 1. The next scroll asks for page 2 and adds 11 to 20 at the bottom. The first task to finish also sets `isLoading = false` while the other is still running, which reopens the scroll trigger too early.

My plan is to separate "the page I am asking for" from "the last page that is actually in the adapter". `page` keeps its name but becomes the latter. It starts at 0 and is only assigned after rows have been put into the adapter.

A private `loadPage(int targetPage)` does the request and carries `targetPage` into the anonymous task as a final local. On success, a small helper applies the result. For page 1 it empties the adapter and adds the new rows. For a later page it appends them. In both cases it then sets `addressTotal` and `page = targetPage`. On failure it does nothing to the data or the counter.

With that, the `page--` rollback and its explanatory comment simply disappear. There is nothing to undo because nothing moved. Load-more becomes `loadPage(page + 1)`. Refresh becomes `loadPage(1)` and no longer clears anything up front.

I considered keeping the eager clear and stashing the old rows so they could be restored on failure. That needs a copy of the adapter's data and an accessor the adapter may not have. Deferring the clear until a successful page-1 result is in hand is simpler, and it uses only `clearData()` and `addMoreDomain()`, which this class already calls.

For the race, I keep a reference to the running task in a field. `loadPage` calls `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`; the framework calls `onCancelled` on the UI thread instead.

So the stale page-3 rows can no longer reach the adapter, and the stale task can no longer flip `isLoading` off. I deliberately do not override `onCancelled` to dismiss `pd` or reset `isLoading`. The dialog and the flag now belong to the newer task, whose `onPreExecute` has already set them. Touching them from the cancelled one would close the dialog under the live request.

I chose `cancel(false)` over `cancel(true)`. I do not know how `NetUtils.convenientlyTake` reacts to a thread interrupt, and letting the background call finish and be discarded is harmless. The field is cleared at the top of `onPostExecute`, so a finished task is never cancelled later.

A generation counter compared in `onPostExecute` would also work. But cancellation already gives the guarantee I need, with less state. A counter would only help if I wanted stale results to still dismiss the dialog, which I don't.

Running the examples under the new lines: three pages loaded, refresh while offline. `loadPage(1)` starts without clearing anything. The null result hits the `else` branch, stops the refresh and shows the same toast. Because the success helper never runs, the thirty rows stay, `page` stays 3, and `addressTotal` stays 50. The next scroll to the end asks for page 4 as before.

For a refresh during a page-3 load, the page-3 task is cancelled and only page 1 is applied. It empties the adapter, adds rows 1 to 10, and sets `page` to 1, so the next scroll correctly asks for page 2.

A successful refresh looks the same to the user as today: a list holding exactly page 1. The "all loaded" check in `onScrollStateChanged` is untouched and still compares `adapter.getCount()` with `addressTotal`.

On edge cases: the very first load has `adapter == null`. The helper then creates the `ExposeAdapter` from `result.getRows()` and attaches it to `xv_fragment_expose`, exactly as the first branch does today. A page greater than 1 can only be requested from the scroll handler, which already requires a non-null adapter. So "adapter is null and the page is not 1" cannot arise.

`notifyDataSetChanged()` is called once after either path. I no longer guard the clear with `getCount() > 0` at the refresh site; the helper checks that before clearing.

`fillData()` stays public with the same signature, since the fragment is built from a pager elsewhere and probably exercised from tests. It now means "load the first page fresh", delegating to `loadPage(1)`. That is exactly what it did when `onCreateView` called it with `page` at 1. It differs only if someone called it after scrolling, where it used to re-request the current page and append.

The non-cancelable dialog, the request parameters (page, page size, `publicid`, `type`, `"0"`), the refresh-time update and the toast texts all stay as they are. The file's header comment describes the old rollback and the "cleared adapter" refresh, so I rewrite those sentences to match the new behaviour.

A test should pin three things. A failed page-1 request after several pages leaves the adapter count and the next requested page unchanged. A successful refresh leaves exactly the page-1 rows. A refresh issued while a later page is loading never lets that later page's rows into the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists snapshot exposures in a paged, pull-to-refresh list, fetching each page through NetUtils
  * with page, page size, publicid and type. Each request shows a non-cancelable progress dialog.
- * The first successful result creates the adapter and later ones append rows, while a failed
- * load-more rolls page back. Scrolling to the end at rest loads the next page until the adapter
- * count reaches the server total in addressTotal, and refresh restarts from page 1 on a cleared
- * adapter. Tapping a row opens ProcessedActivity with that exposure.
+ * The first successful result creates the adapter; afterwards page 1 replaces the rows and later
+ * pages append them. page only advances once rows are in the adapter, so a failed request leaves
+ * the list and its paging untouched. Scrolling to the end at rest loads the next page until the
+ * adapter count reaches the server total in addressTotal. Refresh reloads page 1 but keeps the
+ * current rows until it succeeds, and a newer request cancels one still running. Tapping a row
+ * opens ProcessedActivity with that exposure.
  */
 package com.mivanor.fragment;
 
@@ -38,7 +40,10 @@
 public class ExposeFragment extends Fragment implements XListView.IXListViewListener, AbsListView.OnScrollListener {
 
 	private View view;
-	private int page = 1, addressTotal;
+	/**
+	 * Last page whose rows are in the adapter; 0 until the first page has loaded.
+	 */
+	private int page, addressTotal;
 	public ExposeAdapter adapter;
 	private XListView xv_fragment_expose;
 	private Intent intent;
@@ -47,6 +52,10 @@
 	private String type = "0";
 	private String pagesize;
 	private ProgressDialog pd;
+	/**
+	 * The request in flight, if any; a newer request cancels it so its rows never reach the list.
+	 */
+	private AsyncTask<String, Integer, CommonListJson<TsspExposure>> loadTask;
 	/**
 	 * Set from getActivity in init, then used for the dialog text, the adapter, the request and
 	 * the error toast.
@@ -83,7 +92,20 @@
 	}
 
 	public void fillData() {
-		new AsyncTask<String, Integer, CommonListJson<TsspExposure>>() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. On success page 1 replaces the rows and later pages are appended; on
+	 * failure neither the rows nor page change.
+	 */
+	private void loadPage(final int targetPage) {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so its rows can't be mixed into the
+			// list, and it leaves isLoading and the dialog to the newer task.
+			loadTask.cancel(false);
+		}
+		loadTask = new AsyncTask<String, Integer, CommonListJson<TsspExposure>>() {
 			@Override
 			protected void onPreExecute() {
 				isLoading = true;
@@ -97,27 +119,17 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TsspExposure> result) {
+				loadTask = null;
 				if (getActivity() == null) {
 					isLoading = false;
 					return;
 				}
-				// Rolling back undoes the page++ of a failed load-more: if page 4 fails, page
-				// becomes 3, so the next scroll retries 4. A failure on page 1 leaves it at 1.
-				if ((result == null || !result.getSuccess()) && page > 1) {
-					page--;
-				}
 				if (result != null) {
-					// Only successful results change the data; a non-null failed result just stops
-					// the refresh indicator and updates the refresh time.
-					if (adapter == null && result.getSuccess()) {
-						adapter = new ExposeAdapter(context, result.getRows());
-						xv_fragment_expose.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						addressTotal = result.getTotal();
-					} else if (adapter != null && result.getSuccess()) {
-						addressTotal = result.getTotal();
-						adapter.addMoreDomain(result.getRows());
-						adapter.notifyDataSetChanged();
+					// Only successful results change the data or page; a non-null failed result
+					// just stops the refresh indicator and updates the refresh time, so a failed
+					// load-more retries the same page on the next scroll.
+					if (result.getSuccess()) {
+						showPage(targetPage, result);
 					}
 					xv_fragment_expose.stopRefresh();
 					xv_fragment_expose.setRefreshTime(new Date().toLocaleString());
@@ -134,7 +146,27 @@
 			protected CommonListJson<TsspExposure> doInBackground(String... params) {
 				return NetUtils.convenientlyTake(context, params[0], params[1], params[2], params[3], params[4]);
 			}
-		}.execute(page + "", pagesize, publicid, type, "0");
+		};
+		loadTask.execute(targetPage + "", pagesize, publicid, type, "0");
+	}
+
+	/**
+	 * Puts a successful page into the list: page 1 replaces whatever is shown, later pages are
+	 * appended. Only now does page move to the loaded page.
+	 */
+	private void showPage(int targetPage, CommonListJson<TsspExposure> result) {
+		if (adapter == null) {
+			adapter = new ExposeAdapter(context, result.getRows());
+			xv_fragment_expose.setAdapter(adapter);
+		} else {
+			if (targetPage == 1 && adapter.getCount() > 0) {
+				adapter.clearData();
+			}
+			adapter.addMoreDomain(result.getRows());
+		}
+		adapter.notifyDataSetChanged();
+		addressTotal = result.getTotal();
+		page = targetPage;
 	}
 
 	@Override
@@ -152,8 +184,7 @@
 				if (adapter.getCount() == addressTotal) {
 					Toast.makeText(getActivity(), R.string.data_all_load, Toast.LENGTH_SHORT).show();
 				} else {
-					page++;
-					fillData();
+					loadPage(page + 1);
 				}
 			}
 		}
@@ -161,11 +192,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 and clearing rows lets the existing adapter take page 1 as fresh
-		// content.
-		page = 1;
-		if (adapter != null && adapter.getCount() > 0)
-			adapter.clearData();
-		fillData();
+		// The current rows stay on screen until page 1 arrives: a successful result replaces
+		// them, a failed one leaves the list and page as they were. Any running load is cancelled.
+		loadPage(1);
 	}
 }
